When someone picks an address or an energy type in the picker, the selection and fetch run in the background while the picker reports at once that an item was selected. If that work throws, nothing handles it: the screen gets no signal, and the exception escapes into the coroutine scope. Make such a failure known to the screen as its own output, saying which choice failed and why, and keep the picker able to take further choices. A cancelled view model must not count as a failure. The immediate item-selected signal and unit selection stay as they are.

For an address or an energy type, handleInput starts a bare scope.launch around selectDeliveryAndFetch or selectFuelTypeAndFetch and then falls through to emit ItemSelected. The only thing the screen ever hears is therefore that the item was selected, whether or not the work behind it succeeds. Neither launch has a try around its call, so anything the action throws leaves the coroutine unhandled.

What happens next depends on how scope is built, which sits in the base class and still has to be checked. With no exception handler installed, an uncaught exception on Android normally ends the process. With a handler but an ordinary Job, the first failure cancels the scope, and every later scope.launch on it does nothing while ItemSelected still goes out. Both are bad results for a fetch that probably goes over the network, and catching inside the coroutine avoids them whichever way the scope is made.

The most direct alternative is to hold ItemSelected back until the fetch has finished. I don't want that: the comment at the top of the file describes the immediate signal as the intended behaviour, and waiting would leave the picker hanging on a slow connection. Failure is a separate, later fact, so it gets a separate output, SelectionFailed. It carries the Input that failed and the exception. With the input in hand the screen can tell an address from an energy type, and can pass the same object back in to try again. I leave user-facing wording out of the view model, since the screen is the better place to choose it.

Both launches need identical treatment, so one private helper, launchSelection, takes the input and a suspending block. The unit branch stays outside it: it tracks and sets the value synchronously and starts no coroutine, so it has no background failure to report.

Cancellation needs care, because a broad catch of Exception also catches the CancellationException thrown when the scope is cancelled. Rethrowing every CancellationException is the usual remedy, but the exception from withTimeout is a subclass, so a timed-out fetch would vanish silently if the actions use one. Calling ensureActive first in the catch asks the better question. If this coroutine has been cancelled, it throws and nothing is reported; if the coroutine is still active, the exception is a real failure, timeout included. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Take AddressSelected(d) where selectDeliveryAndFetch throws IOException("connection reset"). Today the screen receives ItemSelected and the IOException escapes the coroutine. Afterwards it receives ItemSelected and also SelectionFailed, whose input is that same AddressSelected and whose cause is that IOException, and the scope survives for the next choice. A ConsumptionPriceSelected input gives just ItemSelected, before and after.

The order of the two outputs isn't guaranteed. On a dispatcher that runs the block immediately, a throw before the first suspension reports SelectionFailed ahead of ItemSelected. Emitting ItemSelected before launching would fix the order, but a screen that closes on that signal might cancel the scope before the work starts, so I keep the sequence and state the point in a comment. DropdownPickerView tells outputs apart with is checks, so the extra type compiles there. It still needs a branch of its own before a user sees anything, and whether it is still subscribed once the picker closes has to be checked. Until then a failure no longer escapes, but it is also not shown.

Tests should pin down four things: a throwing address action yields ItemSelected and one SelectionFailed with the same input and cause; the energy type does likewise; a second choice after a failure still reaches its action; and cancelling the scope in the middle of a fetch yields no SelectionFailed. A timeout thrown while the scope is active deserves a case too, since it is the one a later simplification of the catch would most easily break.

@@ -3,7 +3,8 @@
  * picker type, marking the row that matches the current selection. A chosen address or energy type
  * starts a coroutine that selects it and fetches again, while a chosen unit is tracked and set at
  * once. Every input then emits ItemSelected straight away, without waiting for any fetch to
- * finish.
+ * finish. When the selection or fetch behind an address or energy type throws, SelectionFailed
+ * reports it with the choice it belongs to, and the picker can still take further choices.
  */
 package com.zaldeto.zaldeto.screens.dropdownpicker
 
@@ -13,6 +14,7 @@
 import com.zaldeto.zaldeto.model.types.EnergyType
 import com.zaldeto.zaldeto.store.Store
 import com.zaldeto.zaldeto.store.profile.Profile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Lists the addresses, the energy types of the selected address or the units; a choice re-runs the fetches for it
@@ -29,6 +31,11 @@
         class EnergyTypesUpdated(val data: List<EnergyViewData>) : Output()
         class ConsumptionPriceSelectorUpdated(val data: List<ConsumptionPriceViewData>) : Output()
         object ItemSelected : Output()
+
+        // The work started for an address or energy type threw. ItemSelected is emitted for the
+        // same choice regardless, usually before this one, but the order is not guaranteed.
+        // Passing input to the view model again retries the choice.
+        class SelectionFailed(val input: Input, val cause: Exception) : Output()
     }
 
     init {
@@ -57,8 +64,12 @@
 
     override fun handleInput(input: IInput) {
         when (input) {
-            is Input.AddressSelected -> scope.launch { actions.selectDeliveryAndFetch(input.delivery) }
-            is Input.EnergyTypeSelected -> scope.launch { actions.selectFuelTypeAndFetch(input.energy) }
+            is Input.AddressSelected -> launchSelection(input) {
+                actions.selectDeliveryAndFetch(input.delivery)
+            }
+            is Input.EnergyTypeSelected -> launchSelection(input) {
+                actions.selectFuelTypeAndFetch(input.energy)
+            }
             is Input.ConsumptionPriceSelected -> {
                 track(TrackingEvent.SwitchUnitType(input.type))
                 actions.setSelectedConsumptionPrice(input.type)
@@ -66,4 +77,19 @@
         }
         output.onNext(Output.ItemSelected)
     }
+
+    // Runs the work for a choice in the background and reports a failure as output. The exception
+    // must not leave the coroutine, where it could cancel the scope and with it later choices.
+    private fun launchSelection(input: Input, select: suspend () -> Unit) {
+        scope.launch {
+            try {
+                select()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure. A timeout inside
+                // the fetch leaves the coroutine active and is reported like any other error.
+                ensureActive()
+                output.onNext(Output.SelectionFailed(input, e))
+            }
+        }
+    }
 }
